In a long-running process the cache's idea of a "current" value never goes stale. `getActual` only checks that an entry was written after startup. Once something like the vehicle tree data has been stored in this run, `getActual` keeps handing it back until the next restart, so changes made elsewhere never get reloaded.

Deployments need a configurable maximum age after which a value no longer counts as current. Callers also need to be able to ask for a specific age themselves.

With nothing configured, behaviour must stay exactly as it is today.

Today `getActual` fetches the entry through `getObj` and returns its value only when `val.getUpdated() > getStartup()`. Otherwise it returns null. `startup` is set in `load`, either from the context value `statrup` or from the current time. So the only notion of freshness is "written during this run of the process". Values restored from the file count as stale, and anything written since startup counts as fresh for ever.

The callers use a three-step pattern. They call `get(key)`, then `getActual(key)`, then `set(key, …)` after they have reloaded. That is probably "show the cached copy quickly, and reload unless the copy is current". For a desktop client that restarts often, the startup check is a reasonable proxy. For a process that stays up for days it is not. After the first reload in a run, `getActual` returns the same value on every later call, the reload branch never runs again, and edits made on the server side stay invisible until restart.

The cause is that the entry already carries an `updated` timestamp, set by `setValue` on every write, but nothing compares it against the clock. The file's own pattern for age-based policy is `removeOld`. It reads `cache.maxUnusedTimeSec` through `Settings.getLong` with a default, multiplies by 1000 and compares against `System.currentTimeMillis()`. I follow that pattern closely. A new public constant `MAX_ACTUAL_AGE_SEC` holds the setting name `cache.maxActualAgeSec` and sits next to `MAX_UNUSED_TIME_SEC`. The value is in seconds, so both settings read the same way in configuration.

The default has to keep today's behaviour, so zero or a negative value means "no age limit". Only the startup check applies then. A small private `getMaxActualAgeSec` reads the setting with default 0. I read it on each call rather than caching it in `load`. `removeOld` also reads its setting when it runs, and a cached copy would ignore any runtime change to `Settings`. `Settings.getLong` is probably a cheap lookup, and `getActual` is not a hot loop.

The freshness decision goes into one protected static helper, `isActual(entry, maxAgeSec, now)`. It returns false when `getUpdated() <= getStartup()`, which is exactly the negation of the present condition. It also returns false when the age is limited and `now - getUpdated()` exceeds `maxAgeSec * 1000`. Otherwise it returns true. The helper reads only `getUpdated`, never `getValue`, so it does not stamp the `used` time. Taking `now` as a parameter lets a test fix the clock instead of sleeping.

Callers can choose their own limit through an overload, `getActual(String key, long maxAgeSec)`. Vehicle lists and company sharing data probably change at different rates, and one global number will not fit every key. The existing `getActual(String key)` keeps its signature and return type, so every current call compiles unchanged. It simply delegates with the configured age. When the setting is absent, it delegates with 0 and behaves exactly as before.

I considered putting the age into `set`, storing a per-entry expiry on `DataSerializationEntry`. That would add a field to a serialized class. Even with the same `serialVersionUID`, old cache files would deserialize with the field defaulted, and that touches a stored format I want to leave alone. Deciding freshness at read time needs no new state, and it works on entries already sitting in the file.

I also considered making `removeOld` drop entries past the actual age. That would be wrong. `get` is meant to return a possibly stale value for quick display, and deleting it would take that away. Expiry of unused entries stays as it is. The new limit only affects the answer of `getActual`.

I also add `containsActual(String key)`. It answers whether the key holds an entry that is current under the configured age. Unlike `getActual`, it does not call `getValue` and so does not touch `used`. That matters because `removeOld` bases eviction on `used`, and a mere check should not keep an entry alive. It returns false when `getObj` yields null, which also covers a missing `USER` in the context, since `getObjKey` then returns null.

To make a misconfiguration visible, `load` logs the effective value right after setting the startup time. I use the same `logger.info` form as the existing `cache.maxUnusedTimeSec` line. The log line sits before the `try`, so it appears even when the cache file is missing and reading fails. The class comment gets one sentence about the age limit, and the inline comment inside `getActual` that claimed only the startup check applies moves, corrected, into the overload's Javadoc.

Here is a worked example. Say `startup` is 1000000, an entry was updated at 1000500, and `getActual` is called 7200000 ms later, so `now` is 8200500. Under the present lines, 1000500 > 1000000 and the value is returned. Under the new lines with no setting, the age limit is 0, only the startup check applies, and the value is still returned. With `cache.maxActualAgeSec` set to 3600, the age 7200000 exceeds 3600000 and the result is null, so the caller reloads and calls `set`. `setValue` then refreshes `updated`, and the next `getActual` returns the new value. An entry restored from the file with `updated` 900000 yields null in every case, as today.

There are a few edge cases. A huge configured age could overflow `maxAgeSec * 1000` into a negative number and make everything stale. I therefore apply the age check only when `maxAgeSec` is below `Long.MAX_VALUE / 1000`, and treat larger values as unlimited. The comparison is strict, so an entry exactly `maxAgeSec` seconds old still counts as current, matching `removeOld`'s use of `>`. If the clock steps backwards, the difference is negative and the entry stays current. That is the harmless direction.

A test should pin down several cases, calling `isActual` directly with fixed numbers:
- an entry updated after startup is current with age 0 or a negative age;
- the same entry is stale once `now - updated` exceeds the limit and current at exactly the limit;
- an entry updated at or before startup is stale regardless of the limit;
- `Long.MAX_VALUE` as the age behaves as unlimited.

A further test should check that `containsActual` leaves `used` unchanged while `getActual` refreshes it.

@@ -4,7 +4,8 @@
  * time, fixes the file that store later writes, replaces the map with the file's contents and
  * drops entries unused for too long. Callers then read and write through set, get and getActual,
  * which build the scoped key from CommonContext and Settings. Each entry keeps created, updated
- * and used timestamps that drive expiry and freshness.
+ * and used timestamps that drive expiry and freshness. getActual additionally treats values whose
+ * last update is older than the cache.maxActualAgeSec setting as stale when that setting is positive.
  */
 package com.caltelix.utils;
 
@@ -143,6 +144,15 @@
 	}
 
 	/**
+	 * Tells whether the key holds an entry that is actual under the configured maximum age, without
+	 * stamping the entry's used time.
+	 */
+	public static boolean containsActual(String key) {
+		DataSerializationEntry val = getObj(key);
+		return val != null && isActual(val, getMaxActualAgeSec(), System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds the scoped key as address|company|user|key, e.g. SOAP|42|u1|rates where SOAP is the
 	 * address.soap setting. Returns null without a key or a USER in CommonContext; without an API
 	 * the company part is -1.
@@ -192,12 +202,23 @@
 		return null;
 	}
 
+	/**
+	 * Same as getActual(key, maxAgeSec) with the age taken from the cache.maxActualAgeSec setting;
+	 * without that setting only the startup check applies.
+	 */
 	public static Object getActual(String key) {
+		return getActual(key, getMaxActualAgeSec());
+	}
+
+	/**
+	 * Returns the value only if it was updated after the startup time recorded by load and, when
+	 * maxAgeSec is positive, no more than maxAgeSec seconds ago; otherwise null. Zero or a negative
+	 * maxAgeSec disables the age check.
+	 */
+	public static Object getActual(String key, long maxAgeSec) {
 		DataSerializationEntry val = getObj(key);
 		if (val != null) {
-			// Only values updated after the startup time recorded by load are returned; entries
-			// last written before it yield null.
-			if (val.getUpdated() > getStartup())
+			if (isActual(val, maxAgeSec, System.currentTimeMillis()))
 				return val.getValue();
 		}
 		return null;
@@ -219,6 +240,20 @@
 
 	protected static void setStartup(long startup) {
 		SerializableDataCache.startup = startup;
+	}
+
+	/**
+	 * Decides freshness from the updated time only, so the entry's used time is not stamped. Entries
+	 * last written at or before startup are never actual; with a positive maxAgeSec, entries updated
+	 * more than maxAgeSec seconds before now are not actual either.
+	 */
+	protected static boolean isActual(DataSerializationEntry val, long maxAgeSec, long now) {
+		if (val.getUpdated() <= getStartup())
+			return false;
+		// Ages too large to convert to milliseconds are treated as unlimited.
+		if (maxAgeSec > 0 && maxAgeSec < Long.MAX_VALUE / 1000 && now - val.getUpdated() > maxAgeSec * 1000)
+			return false;
+		return true;
 	}
 
 	public static void load(File dir) {
@@ -226,6 +261,7 @@
 		// The context value statrup sets the startup time when present; otherwise the current time
 		// is used.
 		setStartup(stup != null ? stup : System.currentTimeMillis());
+		logger.info(MAX_ACTUAL_AGE_SEC + ": " + getMaxActualAgeSec());
 		InputStream fis = null;
 		try {
 			// Without a directory the file name resolves against the working directory.
@@ -248,6 +284,16 @@
 
 	public static final String MAX_UNUSED_TIME_SEC = "cache.maxUnusedTimeSec";
 
+	/**
+	 * Setting for the longest time in seconds a value counts as actual after its last update. Zero or
+	 * a negative value, the default, leaves only the startup check.
+	 */
+	public static final String MAX_ACTUAL_AGE_SEC = "cache.maxActualAgeSec";
+
+	private static long getMaxActualAgeSec() {
+		return Settings.getLong(MAX_ACTUAL_AGE_SEC, 0);
+	}
+
 	private static void removeOld() {
 		Enumeration<String> enumKey = objects.keys();
 		// Expiry age comes from the setting in seconds, defaulting to 1209600, which is 1209600000
